When the online state or price of a listing changes, the only way to show it in its row is to bind the whole row again. That also runs through the cover image and can give a listing with few wants a different random want count in front of the user.

Let a screen redraw just the price, or just the online marker and time label, for one listing, and the marker and time label for all rows at once. The screen should learn when a listing is not in the list. Unrecognised partial updates should bind the whole row. Full binds must look as they do today.

The adapter has one way to draw a row, which is `convert(holder, item)`. It binds everything in a single pass: cover image, title, merchant details, price, want count, badges, and the online marker or time label. That is right when a row first appears, but it is too much when only one value on a visible row has changed.

The values most likely to change while a row is on screen are the price and the line state. `orderFee` can be altered by the seller, while `lineState` and `timeDesc` describe the present moment and go stale by nature. Today a screen that updates one of them on its `RecordBean` has to notify the item as changed and accept a full bind.

The full bind is not neutral for the user, and the want count shows this best. According to the comment above that block, a count of 20 or less is replaced by a random value from 20 to 100, and the value is drawn during the bind. A row redrawn only because its merchant went offline can therefore jump to another number of interested people.

Take an item with `userWants` of "5", `lineState` of 1 and the online marker showing. The first bind might draw 37 and show "37人想要". The merchant then goes offline, so `lineState` becomes 0 and `timeDesc` becomes "0分钟前". Under the present code the rebind correctly swaps the marker for "刚刚", but it also draws again and may show "81人想要". With a partial refresh, the marker still gives way to "刚刚" and the row keeps showing 37, because the want count block does not run.

The price works the same way. If `orderFee` goes from "120.00" to "99.00", a full bind shows the new price together with a new draw for the want count. A price refresh writes only `tvPrice`. A null `orderFee` still shows "0.00", because the same expression moves into `bindPrice` and both paths call it.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the base adapter hands payloads to a `convert` overload with a third parameter. I prefer that to having the activity find the row's view and set its text directly. The activity would then need to know this layout's ids and repeat the "刚刚" rule, and it would have to cope with rows that are not attached. Making the random count stable is another possible answer, but it would cure only one symptom, since the cover image and everything else would still be bound again for a change of price.

The price line and the status block therefore need to be callable on their own. The status block already sits at the end of `convert`, so I can end `convert` just after the game labels with a call to `bindLineState` and let the existing lines become the body of that function. The comment there, which says that a `lineState` of 1 shows only the online marker and any other value only the time text, stays directly above the code it describes. In a full bind the order of the calls also stays the same, since `bindPrice` is called where the price was set before and the second `tvMerName` assignment keeps its place after it.

The public functions take the `RecordBean` and not a position. A position would force the caller to know whether the list has a header, whereas the adapter can add `headerLayoutCount` itself. I look the item up by identity, because two listings could hold equal fields and the refresh must reach the one whose bean was updated. This does mean that a caller must pass the same object that is in the list, so a freshly parsed copy is not found. In that case the functions return false, and the screen can then decide to replace the item.

For the line state I also want one call that covers all rows, because relative times age together and a loop over single refreshes would search the list once per item. It notifies the range that starts at `headerLayoutCount` and spans `data.size` rows, and it does nothing when the list is empty. There is no such call for the price, since prices change one listing at a time.

Several payloads can arrive in one bind when a price refresh and a line state refresh are requested close together, so the overload checks for each of them and does not stop at the first. A payload that the adapter does not recognise needs a decision too. The library's own overload does nothing by default, which would leave such a row stale without any sign. Binding the whole row is the safer reading, because an unknown payload may stand for any change. If RecyclerView drops the payload, for example because the row is off screen, the ordinary full bind runs and reads the current fields, so the result is still correct, although the want count may then be drawn again.

Existing callers are unaffected. `SaleAccount_PermanentCoverActivity` creates the adapter with no arguments, and the constructor does not change. The new calls do nothing until a screen uses them, so the activity still has to be wired up separately wherever it receives new prices or states. The comment at the top of the class says that `convert` runs for every row it binds, which will hold only for full binds, so it needs correcting along with the code.

A test should bind a row whose `userWants` is "5", remember the want text, change `lineState` from 1 to 0 with `timeDesc` "0分钟前", and run the bind with the line state payload. It should then find "刚刚" displayed, the marker hidden and the want text unchanged. Further cases worth pinning down are both payloads in one bind, an unknown payload leading to a full bind, a list with a header notifying the right position, and a bean outside the list returning false.

@@ -1,7 +1,9 @@
 /*
  * Binds each RecordBean to one row of the list, showing its cover image, title, merchant avatar
  * and name, price, a want count, badge icons, and rent or sale details. convert runs for every row
- * it binds. For many views it first sets a default and then shows or hides the view from the
+ * it binds in full. A refresh of only the price, or only the online marker and time label, goes
+ * through the convert overload with payloads and leaves the rest of the row alone.
+ * For many views the full bind first sets a default and then shows or hides the view from the
  * item's fields, so a recycled row does not keep the previous item's state. For orderType 1 or 2
  * the badge flags decide which icons show. For orderType 3 the row shows a login method and a
  * minimum hire length. lineState chooses between an online marker and a relative time label.
@@ -18,6 +20,12 @@
 
 class SaleAccount_PermanentCoverAdapter :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.saleaccount__permanentcover) {
+    companion object {
+        // Payloads that name the part of a row to redraw.
+        private const val PAYLOAD_PRICE = "payload_price"
+        private const val PAYLOAD_LINE_STATE = "payload_line_state"
+    }
+
     private var canBuildMeal = false
     private var exitShakeByte___str = "ancillary"
     var sincereIamgesSecurity_dictionary: MutableMap<String, Double> = mutableMapOf()
@@ -56,6 +64,55 @@
         return result
     }
 
+    /**
+     * Redraws only the price of the given item, after its orderFee has been updated.
+     * Returns false when this very object is not in the list.
+     */
+    fun refreshPrice(item: RecordBean): Boolean {
+        return refreshPart(item, PAYLOAD_PRICE)
+    }
+
+    /**
+     * Redraws only the online marker and time label of the given item, after its lineState or
+     * timeDesc has been updated. Returns false when this very object is not in the list.
+     */
+    fun refreshLineState(item: RecordBean): Boolean {
+        return refreshPart(item, PAYLOAD_LINE_STATE)
+    }
+
+    /** Redraws only the online marker and time label of every row. */
+    fun refreshAllLineStates() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LINE_STATE)
+    }
+
+    private fun refreshPart(item: RecordBean, payload: String): Boolean {
+        // Compared by identity, because two listings may hold equal fields.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        // An unknown payload may stand for any change, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_PRICE && it != PAYLOAD_LINE_STATE }) {
+            convert(holder, item)
+            return
+        }
+        // Refreshes requested close together can arrive in one bind, so each part is checked.
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+        if (PAYLOAD_LINE_STATE in payloads) {
+            bindLineState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val hexlenList = jvmRemindCertHexlenBar(9163, 7945.0, 895)
         hexlenList.size
@@ -93,9 +150,8 @@
             holder.setGone(R.id.myHeader,true)
         }
 
-        // orderFee is shown as it is, and a null value shows as "0.00".
-        holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-            .setText(R.id.tvMerName, item?.merName)
+        bindPrice(holder, item)
+        holder.setText(R.id.tvMerName, item?.merName)
 
         // ivMerStatus shows only when merPermCo is exactly 1. A null value or any other number
         // hides it.
@@ -105,7 +161,8 @@
             holder.setGone(R.id.ivMerStatus,true)
         }
             // A non-numeric userWants counts as 0. Counts of 20 or less are replaced by a
-            // random value from 20 to 100 inclusive.
+            // random value from 20 to 100 inclusive. The value is drawn on every full bind, and a
+            // partial refresh does not come here, so it keeps the number already on screen.
             item?.userWants.let {
                 var nums = item?.userWants ?: "0"
                 if ((nums.toIntOrNull() ?: 0) <= 20){
@@ -182,6 +239,15 @@
             }
         }
         holder.setText(R.id.tvGameLabels,labels)
+        bindLineState(holder, item)
+    }
+
+    // orderFee is shown as it is, and a null value shows as "0.00".
+    private fun bindPrice(holder: BaseViewHolder, item: RecordBean) {
+        holder.setText(R.id.tvPrice, item.orderFee ?: "0.00")
+    }
+
+    private fun bindLineState(holder: BaseViewHolder, item: RecordBean) {
         // Both status views start hidden. A lineState of 1 shows only the online marker. Any other
         // value shows only the time text, and "0分钟前" (zero minutes ago) is replaced with "刚刚"
         // (just now).
